Every pending intent this helper builds uses request code 0. Android treats two pending intents as the same when the request code matches and the intents differ only in extras, and FLAG_UPDATE_CURRENT then overwrites the older one's extras. So when two load notifications are on screen together, tapping the older one can open the newer load. Callers that show several notifications at once need a way to give each notification its own request code. Existing callers that don't ask for one should keep today's behaviour exactly.

Every route in `buildIntent` ends the same way. The load, load-message, upload-confirmation and batch-viewer routes call `taskStackBuilder.getPendingIntent(0, ...)`. The notification-detail route does the same behind its API 31 gate, and `createDefaultIntent` calls `PendingIntent.getActivity(context, 0, intent, ...)`. All of them pass `PendingIntent.FLAG_UPDATE_CURRENT`, alone or with `FLAG_IMMUTABLE`. The comment in `createLoadActivity` already states the consequence: a new pending intent whose intent matches a live one replaces that one's extras instead of creating a second.

That matters most for the load and message routes, where the destination is carried in extras. Take two "Loads" notifications for the same recipient, one with object id "1042" and one with "2077". `LoadInfoSplit.getIntent` probably returns the same component for both and puts the load id in extras. With request code 0 the system matches the second stack to the first and overwrites its extras. Tapping the first notification then opens load 2077. The notification-detail route has the same problem with `notificationId`, and the message route with the load it builds from `loadId`.

The fix is to let the caller choose the request code. The natural value is whatever id the caller posts the notification under, so each one keeps its own pending intent. The only known caller creates the helper with `new NotificationIntentHelper()` and immediately calls `buildIntent(notification, stackBuilder, context, type)`. Each helper instance therefore serves exactly one notification, so a constructor argument fits.

I plan to add a `NotificationIntentHelper(int requestCode)` constructor and store the value in a final field. I will also write out a public no-argument constructor that delegates with 0. That keeps the existing call compiling, and it keeps the behaviour identical for every route.

I prefer this to adding an int parameter to `buildIntent`. A new parameter would have to pass through `createIntentWithLoad`, `createIntent` and every route builder, changing every private signature for a value that is fixed for the helper's lifetime. The field is read only at the points that actually ask the system for a pending intent.

Inside the route builders, each literal 0 becomes `requestCode`, with no other changes. The M gate on `FLAG_IMMUTABLE` for the four stack routes stays as it is. So does the separate S gate in `createNotificationDetailActivity`. Touching those gates would change which flags a pending intent carries on some API levels, which is unrelated to this need.

`createDefaultIntent` wraps the home intent and probably carries no per-notification extras, so sharing code 0 there does no harm. I still want it to use `requestCode`. Then every pending intent a helper hands back, including the fallback that `buildIntent` substitutes when a route yields null, lives under the code the caller chose. A caller that later cancels or updates a notification's pending intent by that code gets a consistent picture.

Some comments become false and need mending. The header comment says the builder is asked for a pending intent "with request code 0"; it should say the helper's request code, which is 0 unless the caller gives another. The comment in `createLoadActivity` says every route uses request code 0; it should say that sharing a code is what causes the replacement. The new field and constructors need short comments explaining why a distinct code per notification matters, so a future caller knows to pass one.

For edge cases, negative and arbitrary ints are valid request codes, so the constructor needs no guard. Callers keeping the no-argument constructor see no difference. With `new NotificationIntentHelper()`, a "Loads" notification for "1042" still produces a stack pending intent with code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. With `new NotificationIntentHelper(7)` the same notification gets code 7. A second notification built with `new NotificationIntentHelper(8)` for "2077" no longer touches it. Two helpers given the same code still share and overwrite, exactly as today. The breadcrumb action still goes straight to the home intent and ignores the builder; it just carries the chosen code.

A test should pin down four things. First, the no-argument helper still requests code 0 on every route, including the null fallback from `createBatchViewerActivity`. Second, a helper built with a code passes that code on every route: the load and message stacks, upload confirmation, batch viewer, notification detail and the home fallback. Third, two load notifications built with different codes yield pending intents that are not equal, so each keeps its own load id. Fourth, the flags on each route are the same as before the change on both sides of the M and S gates.

@@ -5,7 +5,8 @@
  * types open load details or load messages; the rest open upload confirmation, the batch viewer or
  * the notification detail. Each route builder appends its activity intent to the caller's
  * TaskStackBuilder, so the back stack holds whatever was already added. It then asks the builder
- * for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.
+ * for a PendingIntent with the helper's request code (0 unless the helper was created with
+ * another) and FLAG_UPDATE_CURRENT.
  */
 package com.vellaria.transflonowplus.util.notifications;
 
@@ -27,6 +28,26 @@
 import com.vellaria.transflonowplus.v2.view.mode.UIModeRoute;
 
 public class NotificationIntentHelper {
+  /**
+   * Request code given to every PendingIntent this helper builds. Android treats two pending
+   * intents as the same when their request codes match and their intents differ only in extras,
+   * so a caller showing several notifications at once should pass a distinct code per
+   * notification, for example the id it posts the notification under.
+   */
+  private final int requestCode;
+
+  /**
+   * Creates a helper that uses request code 0, so a new pending intent for the same screen
+   * replaces the extras of one that is still live.
+   */
+  public NotificationIntentHelper() {
+    this(0);
+  }
+
+  public NotificationIntentHelper(int requestCode) {
+    this.requestCode = requestCode;
+  }
+
   /**
    * A null action falls through to routing by object type. The object type must be non-null: the
    * equals checks below tolerate null, but createIntent then switches on it, and a switch on a
@@ -112,12 +133,13 @@
 
     PendingIntent pendingIntent;
     // FLAG_IMMUTABLE exists from API 23 (M), so older releases get FLAG_UPDATE_CURRENT alone.
-    // Because every route here uses request code 0, a new pending intent whose intent matches a
-    // live one replaces that one's extras rather than creating a second.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Every route here uses requestCode, so when two notifications share a code, a new pending
+    // intent whose intent matches a live one replaces that one's extras rather than creating a
+    // second.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+      pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    } else {
+      pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     return pendingIntent;
@@ -134,9 +156,9 @@
 
     PendingIntent pendingIntent;
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+      pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    } else {
+      pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     return pendingIntent;
@@ -159,9 +181,9 @@
 
     PendingIntent pendingIntent;
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+      pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    } else {
+      pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     return pendingIntent;
@@ -180,9 +202,9 @@
       taskStackBuilder.addNextIntent(batchViewIntent);
 
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       } else {
-        pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
       }
     }
 
@@ -196,9 +218,9 @@
     // Here the immutable flag is gated on API 31 (S), so on API 23 to 30 this pending intent
     // carries FLAG_UPDATE_CURRENT only.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-      pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+      pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    } else {
+      pendingIntent = taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     return pendingIntent;
@@ -210,9 +232,9 @@
     Intent intent = new UIModeRoute().createHomeIntent(context);
     PendingIntent pendingIntent;
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-      pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    } else {
-      pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    } else {
+      pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     return pendingIntent;
